When Init runs again after the canvas changes to a size that is neither small nor large (say 1024x768 after 480x800), every tuning value keeps the set the earlier call wrote. Such sizes should always get the middle set, whatever ran before.

Init picks one of two branches. The first runs for width up to 480, the second for width above 1024 or height above 780. Anything else, such as 1024x768, falls through both tests and writes nothing. On a first call that is harmless, because the field initializers already hold the middle set. A second call is different. If Init runs again after a rotation or resize, the fields still hold whatever the previous branch wrote. The documentation admits this ("a later call keeps whatever an earlier call wrote"), but it leaves a mid-size screen with small or large movement steps, or small sound indices and cloud colour. Callers read these values constantly, for example MENU_TOUCH_DELTA in menu hit tests and kBarashStep or kBallStep when objects are set up, so the stale set shows up directly in gameplay.

The obvious fix is a third branch that restates all of the middle values by hand. That would copy the initializers a second time, more than a hundred lines, and the two copies would drift apart. Instead I capture the initializer values once, in a static block placed after the last field declaration. Static initialization runs in textual order, so every field already holds its middle value by then. The block records each non-final static int field of Ports and its value, and a final else branch in Init writes them back. HAS_RANKS and kNokiaPatch are final, so they are skipped, and so is the snapshot map itself. kGamerStandDy is captured as the computed 8, so it comes back consistent with kGDamageSpeed and kGStep.

Example: Init at 480x800 and then at 1024x768. Today kSegmentLen stays 36, kMaxGSpeed 8, kSndTip 12 and kCloudColor 0xb1ebfa. With the change they become 64, 14, 2 and 0xb2ebfb. A first call at 1024x768 still leaves the initializer values, as before. Every write is absolute, so repeated calls at one size still agree.

A test should run Init at a small size and then at a middle size and compare a few fields against their initializers. It should also check that a middle size followed by a large size still gives the large set. The class doc, the Init doc and the comment about 1024x768 in the large branch all claim such sizes stay unchanged, so they need mending too.

@@ -1,9 +1,14 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds size-dependent tuning values as mutable static fields: movement steps, jump and push
  * offsets, attack distances, sound indices and cloud colours. The field initializers give a middle
  * set. Init reads ScreenCanvas.width and height and overwrites almost every field with either a
- * smaller set or a larger set. Screens that match neither test keep whatever values the fields
- * already hold. Any read made before Init runs sees the initializer set, so Init has to run once
+ * smaller set or a larger set. Screens that match neither test get the initializer set written
+ * back. Any read made before Init runs sees the initializer set, so Init has to run once
  * the canvas dimensions are known. Only HAS_RANKS and kNokiaPatch are final, so they are the only
  * values Init cannot change.
  */
@@ -176,11 +181,30 @@
     public static int kCloudColor = 0xb2ebfb;
     public static int kCloudBorderColor = 0x076ac6;
     /**
+     * Initializer values of every non-final static int field. This is declared after all of them,
+     * so the snapshot sees the middle set.
+     */
+    private static final Map<Field, Integer> kMiddleSet = new HashMap<Field, Integer>();
+
+    static {
+        for (Field f : Ports.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (f.getType() == int.class && Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+                try {
+                    kMiddleSet.put(f, f.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
      * Picks one of three sets from the canvas size. The small test is checked first, so the large
-     * test is reached only when width > 480. Width 481 to 1024 with height up to 780 writes
-     * nothing: a first call then leaves the initializer values, while a later call keeps whatever
-     * an earlier call wrote. Every assignment is an absolute value, so calling Init again with the
-     * same size gives the same result.
+     * test is reached only when width > 480. Width 481 to 1024 with height up to 780 writes back
+     * the initializer values, so such a size gets the middle set even if an earlier call wrote
+     * another one. Every assignment is an absolute value, so calling Init again with the same size
+     * gives the same result.
      */
     public static void Init() {
         // Width alone decides this branch, whatever the height: a 480x800 canvas gets the small
@@ -333,8 +357,8 @@
             kCloudBorderColor = 0x076ac6;
         } else if (ScreenCanvas.width > 1024 || ScreenCanvas.height > 780) {
             // Reached when width > 480 and either width > 1024 or height > 780. For example,
-            // 800x900 lands here because of its height, while 1024x768 matches neither test and is
-            // left unchanged.
+            // 800x900 lands here because of its height, while 1024x768 matches neither test and
+            // gets the middle set back.
             yTitle = 346;
             kSegmentLen = 128;
             kArmadilloStep = 4;
@@ -484,6 +508,14 @@
             // small branch ran before.
             kCloudColor = 0xb2ebfb;
             kCloudBorderColor = 0x076ac6;
+        } else {
+            for (Map.Entry<Field, Integer> e : kMiddleSet.entrySet()) {
+                try {
+                    e.getKey().setInt(null, e.getValue());
+                } catch (IllegalAccessException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
         }
     }
 }
